Several mixin rules in this suite are only tested in one direction, so the tests could pass while a behaviour is broken. A Shibuya skip that sticks after the flag is cleared would go unnoticed. So would a water swap fired by the elephant effect alone, or a joining player flagged while the dismantle rule is off. The same goes for a sword that outlives a removed Jaw Strike, or an aura that follows neither Rika nor the Six Eyes effect. The Six Eyes set-up is also copied between tests. These gaps should be covered so the mixins' limits are pinned down.

The suite has a "one test per job" part and a "rules the jobs rest on" part. Most rules get only their positive side, or one negative case. I want each mixin's boundary tested from the side that is still open. I also want the two Six Eyes tests, and the new ones, to share their set-up instead of copying it.

For the Shibuya domain, `barrierBattleSkippedOnlyForShibuyaAndCameraOnlyWhileZHeld` casts an ordinary domain first and then a Shibuya one. Nothing checks the reverse order. A mixin that cached the skip on the caster, or left some NBT marker behind, would pass today. So a new test casts skill 160020 with `hope(p).shibuya_domain` true, clears the flag, and casts again. The barrier counter must rise both times, so it ends at `barriers + 2`. The battle counter must stay flat on the first cast and reach `battles + 1` on the second. The existing rule test already casts twice on one player without cleanup between casts, so two casts in a row are a valid way to drive this.

For piercing blood, the rule test shows that a technique-1 caster shoots blood after Ino's cast. It gives that caster `MAX_ELEPHANT` only after setting a Yuka second technique. If the mixin keyed the Megumi swap on the effect alone, a Yuka caster and a technique-1 caster with the elephant would both shoot water, and no test would notice. The new test lets one player cast 150005 as Yuka with `MAX_ELEPHANT`, which must give PARTICLE_WATER. It then switches `PlayerCurseTechnique` to 1 with the effect still on and casts 4009. Today's tests would accept water there. The new test requires PARTICLE_BLOOD_RED from `PiercingBloodProcedure` and "jujutsucraft:particle_blood_red" from `ParticleGeneratorProcedure`, and checks that the runs counter rose by exactly two.

For the dismantle rule, `joiningPlayer` is used only with the rule on. A `SyncDismantleGameruleProcedureProcedure` that set the flag on every login would still pass. The new test joins a player with the rule at its default, off. It asserts that `hope(p).PlayerCanSeeDismantle` is false and that `CanSeeSukunaSlashProcedure.execute(level, null, p)` gives false. It then turns the rule on, ticks once, and expects true. That confirms the player who joined while the rule was off is picked up by the per-tick sync. The finally block sets the rule off again, ticks, and discards, as the existing dismantle tests do. `discard(p)` with a null `p` is already a path the join test relies on.

For the phantom sword, `phantomSwordEndsWithJawStrike` only shows the sword lasting the full 100 ticks. A mixin that read a remaining-ticks counter from the first application, rather than whether the effect is present now, would pass. The new test applies JAW_STRIKE and ticks 10 times, so the sword is still true mid-strike. It then removes the effect with `m_21195_` and expects `LogicSwordProcedure.execute(p)` to be false at once, with no tick in between.

Six Eyes is the largest part. Both Six Eyes tests spend four identical lines building a Gojo in a `WatchedLevel`: construct it, place it at the origin, add it to the level, and apply SIX_EYES for 100 ticks. The new Six Eyes test needs the same four lines. A small `sixEyesViewer(level)` helper returns that Gojo. The first test can ignore the return value, since it never touches Gojo again. I considered a JUnit fixture field instead. But each test builds its own `WatchedLevel`, and the blindfold test needs the Gojo back to equip the helmet, so a plain static helper in the helpers section fits better.

The helper applies SIX_EYES right after spawning Gojo, before Rika and the others are spawned and before the helmet goes on. Today the effect is applied last in both tests. This order does not matter: nothing runs until `level.tickEntities()`, and by then the helmet is on and every entity is in the level.

The burst check in `sixEyesSeeRikaAndOkkotsuAsCursedEnergy` picks its entity by matching x and then compares z and the mid-height y. Of the coordinates, it only checks x indirectly, for Rika. I move the count, x, mid-height y and z assertions into an `assertBurstOn(on, s)` helper, plus a `redBursts(level)` shortcut for the PARTICLE_CURSE_POWER_RED filter. The first test keeps its selection by x and its size-of-two check. Now it also checks x against the chosen entity and asserts that exactly one burst lands on Rika. Before, two bursts on Rika would not be caught at all. This is stricter, and every old check remains.

Take an example from the existing layout: Rika at (5, 64, 0) and Okkotsu at (0, 64, 6). If the mixin emitted both bursts on Rika, both would match Rika's x. The old loop would compare each z with Rika's z of 0 and pass. The new count on Rika is 2 instead of 1 and fails. Emitting one burst on each still passes both forms.

The new Six Eyes test places a single Rika at (5, 64, 0) and ticks once. It expects one red burst on her. It then moves her with `m_6034_` to (-7, 64, 3) and ticks again. It expects the total to be two, with the second burst on her new position. That pins down that the aura is recomputed each effect tick from where she is now, not cached from the first sighting. Finally it removes SIX_EYES from the returned Gojo and ticks once more. The total must stay at two: no aura once the effect is gone.

Like the existing test, the burst check reads the entity's position after the tick. If Rika moves under her own tick, the comparison still uses where she is then. This test inherits that assumption and adds no new sensitivity.

One risk in that test is that the effect's active tick may not fire on every tick. MCreator effects normally report every tick as a duration tick, and the existing tests rely on a single `tickEntities` being enough. So I expect one burst per tick. If that proves wrong, it is a real finding about the mixin, not a flaw in the test.

The blindfold test only changes its set-up to use `sixEyesViewer` and its particle filter to use `redBursts`. It still equips the helmet before any tick and still asserts a non-null `lastSeen`, no Rika in it, and no red particles.

None of the new tests touch shared state they do not restore. The new players use their own x offsets (24500, 25500, 22500, 27500), away from the existing ones, and each is discarded in a finally block. The game rule is always reset and followed by one tick, as the other dismantle tests do. No imports are needed: everything used is already imported or defined in the file.

@@ -106,6 +106,28 @@
 		}
 	}
 
+	/** A Gojo at the origin of the level, seeing with Six Eyes for 100 ticks from its next tick. */
+	static GojoSatoruEntity sixEyesViewer(WatchedLevel level) {
+		GojoSatoruEntity gojo = new GojoSatoruEntity(null, level);
+		gojo.m_6034_(0, 64, 0);
+		level.m_7967_(gojo);
+		gojo.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100, 0));
+		return gojo;
+	}
+
+	/** The red cursed-energy particles sent through the level so far, in the order sent. */
+	static List<Object[]> redBursts(WatchedLevel level) {
+		return level.sent(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_RED.get());
+	}
+
+	/** A Six Eyes aura burst: two particles at the entity's x and z, half its height above its feet. */
+	static void assertBurstOn(Entity on, Object[] s) {
+		assertEquals(2, s[4]);
+		assertEquals(on.m_20185_(), (double) s[1], 1e-9);
+		assertEquals(on.m_20186_() + on.m_20206_() * 0.5, (double) s[2], 1e-9);
+		assertEquals(on.m_20189_(), (double) s[3], 1e-9);
+	}
+
 	// ---- one test per job
 
 	// DomainExpansionNoBarrierShibuyaMixin (server) + DomainzoomtrueProcedure (client): a Shibuya caster's barrier skips the battle
@@ -205,25 +227,24 @@
 	@Test
 	void sixEyesSeeRikaAndOkkotsuAsCursedEnergy() {
 		WatchedLevel level = new WatchedLevel();
-		GojoSatoruEntity gojo = new GojoSatoruEntity(null, level);
-		gojo.m_6034_(0, 64, 0);
-		level.m_7967_(gojo);
+		sixEyesViewer(level);
 		Entity rika = spawn(level, JujutsuhopeModEntities.RIKA_3.get(), 5, 64, 0);
 		Entity okkotsu = spawn(level, JujutsuhopeModEntities.OKKOTSUEXECUTION.get(), 0, 64, 6);
 		Entity other = spawn(level, JujutsuhopeModEntities.INO_SHINJUKU.get(), -4, 64, 0);
-		gojo.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100, 0));
 		level.tickEntities();
 		List<Entity> seen = SixEyesOnEffectActiveTickProcedure.lastSeen;
 		assertTrue(seen.contains(other), "other entities still seen: " + seen);
 		assertFalse(seen.contains(rika) || seen.contains(okkotsu), "Rika/Okkotsu hidden from the list: " + seen);
-		List<Object[]> red = level.sent(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_RED.get());
+		List<Object[]> red = redBursts(level);
 		assertEquals(2, red.size(), "one burst on each");
+		int onRika = 0;
 		for (Object[] s : red) {
-			assertEquals(2, s[4]);
 			Entity on = (double) s[1] == rika.m_20185_() ? rika : okkotsu;
-			assertEquals(on.m_20189_(), (double) s[3], 1e-9);
-			assertEquals(on.m_20186_() + on.m_20206_() * 0.5, (double) s[2], 1e-9);
-		}
+			if (on == rika)
+				onRika++;
+			assertBurstOn(on, s);
+		}
+		assertEquals(1, onRika, "exactly one of the two bursts on Rika");
 	}
 
 	// ---- rules the jobs rest on
@@ -245,6 +266,26 @@
 			cast(p, 160020);
 			assertEquals(battles + 1, DomainExpansionBattleProcedure.runs, "Shibuya skips it even without Z");
 			assertFalse(p.m_21023_(cam), "no camera without Z held");
+		} finally {
+			discard(p);
+		}
+	}
+
+	// The skip is read at each cast: once the Shibuya flag is cleared the same caster's next barrier has its battle again.
+	@Test
+	void barrierBattleReturnsWhenTheShibuyaFlagIsCleared() {
+		ServerPlayer p = freshPlayer("domain2", 24500);
+		try {
+			hope(p).shibuya_domain = true;
+			int barriers = DomainExpansionCreateBarrierProcedure.runs, battles = DomainExpansionBattleProcedure.runs;
+			cast(p, 160020);
+			assertEquals(barriers + 1, DomainExpansionCreateBarrierProcedure.runs, "the barrier was created");
+			assertEquals(battles, DomainExpansionBattleProcedure.runs, "skipped while the flag is set");
+
+			hope(p).shibuya_domain = false;
+			cast(p, 160020);
+			assertEquals(barriers + 2, DomainExpansionCreateBarrierProcedure.runs, "a barrier at each cast");
+			assertEquals(battles + 1, DomainExpansionBattleProcedure.runs, "the battle is back without the flag");
 		} finally {
 			discard(p);
 		}
@@ -275,6 +316,28 @@
 		}
 	}
 
+	// The elephant alone swaps nothing: a caster who drops Yuka for technique 1 shoots blood again though MAX_ELEPHANT is still on.
+	@Test
+	void piercingBloodSwapNeedsYukaNotJustTheElephant() {
+		ServerPlayer p = freshPlayer("blood2", 25500);
+		try {
+			jjc(p).PlayerCurseTechnique = 1500;
+			p.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.MAX_ELEPHANT.get(), 100, 0));
+			int runs = PiercingBloodProcedure.runs;
+			cast(p, 150005);
+			assertSame(JujutsucraftModParticleTypes.PARTICLE_WATER.get(), PiercingBloodProcedure.lastParticle);
+
+			jjc(p).PlayerCurseTechnique = 1;
+			cast(p, 4009);
+			assertEquals(runs + 2, PiercingBloodProcedure.runs);
+			assertTrue(p.m_21023_(JujutsuhopeModMobEffects.MAX_ELEPHANT.get()), "the elephant is still on");
+			assertSame(JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), PiercingBloodProcedure.lastParticle);
+			assertEquals("jujutsucraft:particle_blood_red", ParticleGeneratorProcedure.lastParticle);
+		} finally {
+			discard(p);
+		}
+	}
+
 	// The override only ever forces true: no flag, no source, or a source without the variables leave jujutsucraft's answer; a
 	// rule change reaches players already online on the next tick (turning it off again: RegistriesTest).
 	@Test
@@ -294,6 +357,25 @@
 			setRule(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE, false);
 			host().tick(1);
 			discard(p, mob);
+		}
+	}
+
+	// With the rule off a joining player gets no flag, and picks it up on the next tick once the rule is turned on.
+	@Test
+	void dismantleRuleOffLeavesAJoiningPlayerWithoutTheFlag() {
+		ServerPlayer p = null;
+		try {
+			p = joiningPlayer("sukuna2", 22500);
+			assertFalse(hope(p).PlayerCanSeeDismantle, "no flag while the rule is off");
+			assertFalse(CanSeeSukunaSlashProcedure.execute(host().level(), null, p));
+			setRule(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE, true);
+			host().tick(1);
+			assertTrue(hope(p).PlayerCanSeeDismantle, "synced on the next tick");
+			assertTrue(CanSeeSukunaSlashProcedure.execute(host().level(), null, p));
+		} finally {
+			setRule(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE, false);
+			host().tick(1);
+			discard(p);
 		}
 	}
 
@@ -313,19 +395,52 @@
 		}
 	}
 
+	// Jaw Strike taken away early ends the sword at once, without waiting out its 100 ticks.
+	@Test
+	void phantomSwordEndsWhenJawStrikeIsRemoved() {
+		ServerPlayer p = freshPlayer("jaw3", 27500);
+		try {
+			p.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.JAW_STRIKE.get(), 100, 0, false, false));
+			host().tick(10);
+			assertTrue(LogicSwordProcedure.execute(p), "still a sword mid-strike");
+			p.m_21195_(JujutsuhopeModMobEffects.JAW_STRIKE.get());
+			assertFalse(LogicSwordProcedure.execute(p), "no sword once Jaw Strike is gone");
+		} finally {
+			discard(p);
+		}
+	}
+
 	// A blindfolded viewer (forge:blindfold helmet) shows no aura, though Rika stays out of its list.
 	@Test
 	void blindfoldedSixEyesShowNoAura() {
 		WatchedLevel level = new WatchedLevel();
-		GojoSatoruEntity gojo = new GojoSatoruEntity(null, level);
-		gojo.m_6034_(0, 64, 0);
-		level.m_7967_(gojo);
+		GojoSatoruEntity gojo = sixEyesViewer(level);
 		Entity rika = spawn(level, JujutsuhopeModEntities.RIKA_3.get(), 5, 64, 0);
 		gojo.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsuhopeModItems.BLINDFOLDALONE_HELMET.get()));
-		gojo.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100, 0));
 		level.tickEntities();
 		assertNotNull(SixEyesOnEffectActiveTickProcedure.lastSeen);
 		assertFalse(SixEyesOnEffectActiveTickProcedure.lastSeen.contains(rika));
-		assertTrue(level.sent(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_RED.get()).isEmpty());
+		assertTrue(redBursts(level).isEmpty());
+	}
+
+	// The aura is drawn again on each tick at where Rika is now, and stops with the Six Eyes effect.
+	@Test
+	void sixEyesAuraFollowsRikaAndEndsWithTheEffect() {
+		WatchedLevel level = new WatchedLevel();
+		GojoSatoruEntity gojo = sixEyesViewer(level);
+		Entity rika = spawn(level, JujutsuhopeModEntities.RIKA_3.get(), 5, 64, 0);
+		level.tickEntities();
+		assertEquals(1, redBursts(level).size(), "one burst on Rika");
+		assertBurstOn(rika, redBursts(level).get(0));
+
+		rika.m_6034_(-7, 64, 3);
+		level.tickEntities();
+		List<Object[]> red = redBursts(level);
+		assertEquals(2, red.size(), "one more burst on the next tick");
+		assertBurstOn(rika, red.get(1));
+
+		gojo.m_21195_(JujutsucraftModMobEffects.SIX_EYES.get());
+		level.tickEntities();
+		assertEquals(2, redBursts(level).size(), "no aura once Six Eyes is gone");
 	}
 }
